The sign-out and feedback tests cover only the happy paths. Nothing checks that answering "no" to the sign-out prompt leaves the customer signed in with their cart intact. The feedback time display is checked for one morning and one evening hour, but not for noon or midnight, where 12-hour formatting most often goes wrong. Nothing checks that a review containing characters such as "&" or "=" reaches the backend unchanged. An unlisted order also surfaces as a bare NullPointerException rather than a clear failure. These cases should be covered, and the failure made readable.

The sign-out test signs in twice, once with loginFrom "custom" and once with "fb". Each round puts an item in the cart, opens HomeView, waits for the loading panel to hide, taps btn_signout and confirms the prompt with BUTTON_POSITIVE. It then checks that SplashView was started and that the login, the cart and the address list are all cleared. The confirm branch is pinned well. The other answer to "Are you sure you want to sign out?" is never pressed. A regression that wires both buttons to the sign-out handler, or that clears preferences before the user answers, would pass every test here. I want a case that presses BUTTON_NEGATIVE and then shows that nothing happened.

For that case I reuse the setup steps from the loop, with one login source, one cart item and a loaded HomeView. After the prompt text is confirmed through awaitAlert, I keep a reference to the AlertDialog, press its negative button and assert four things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() is null, meaning no splash screen and no other screen was launched. The home activity is not finishing. Then comes the stored state: isloggedIn still returns true, getAllOrdersObject is still non-empty, and loginFrom still reads "custom". That last check mirrors the existing assertion that a real sign-out leaves it as "". I put this case directly after the sign-out test so the two answers to the prompt sit side by side.

There is one assumption. The prompt probably has a negative button, since it asks a yes-or-no question and the positive button is already looked up by the same getButton call. If it had none, getButton would still return a hidden button whose click only dismisses the dialog, so the test would pass without revealing that. Also, start() in @Before already calls signInDemo, so this case needs no extra sign-in. The loop in the first test signs in again only because each round ends signed out.

Next is the time formatting in the feedback dialog. The two existing time checks turn "18:32:10" into "06:32 PM" and "09:15:00" into "09:15 AM". Both hours sit safely inside a half of the day. The classic failures of 24-to-12-hour conversion happen at the boundaries. A formatter that uses the 0–11 hour field shows noon as "00:00 PM" and midnight as "00:05 AM". One that subtracts 12 only when the hour is over 12, and appends the marker from a separate comparison, can label noon as AM. The existing outputs are zero-padded 12-hour values ("06", "09") with an AM/PM suffix. Under that format "2024-05-01 12:00:00" should read "2024-05-01 12:00 PM" and "2024-05-01 00:05:00" should read "2024-05-01 12:05 AM". I add one test for each, so a failure names the boundary that broke.

Writing two more tests the same way as feedbackShowsAnAfternoonOrderTimeWithPm would repeat five lines each time. Each one builds a notification JSON string, calls OneSignal.openNotification, pulls the started intent from the application shadow, builds and loads HomeView, and finds the "Dialog Fragment". I move that sequence into a private helper that takes the reference, the total and the datetime, and returns the dialog. The helper builds the payload with JSONObject.put rather than a hand-escaped string. The resulting object has the same three keys and the same nested "datetime"/"date" shape, so OneSignal.openNotification receives the same data as before. The afternoon test then shrinks to the helper call plus its unchanged assertion on "2024-05-01 06:32 PM", and its comment about seconds being dropped stays.

I leave the notification test's own first half alone. That test asserts on the intent itself: the HomeView component and the FLAG_ACTIVITY_NEW_TASK bit under the mask. Routing it through the helper would hide the intent it needs to inspect. Its checks on tv_order_id, tv_order_price and tv_order_time all stay exactly as they are.

The second half of that test is what I want to reuse. It sets the RatingBar, types the review, presses bt_submit_rating and waits for the "Your FeedBack Submitted!!" toast, then fetches orders/?user_id=1 and scans for order_number "FF1002". I split that into two helpers. One submits a rating and review and waits for the toast. The other fetches the orders list and returns the order with a given number.

The lookup helper is where the failure message gets better. Today, if FF1002 is missing from the response, order stays null and the test dies with a NullPointerException at order.getString. The comment above the loop even admits this. The helper returns as soon as it finds a match. If the loop runs out, it fails through assertNotNull with a message naming the reference that was not listed. That is stricter in wording but identical in outcome: the test still fails whenever the order is absent. The old comment describing the NullPointerException becomes false, so it goes. assertNotNull is a new static import from org.junit.Assert, alongside the other assertions the file already imports.

The old loop kept scanning after a match and kept the last match, while the helper keeps the first. If a backend listed the same order number twice, the two could pick different rows. Order numbers are probably unique per user, so I do not treat this as a behaviour change worth preserving. Either way, the rating and message checks apply to a row with that number.

With the helpers in place, the notification test calls the submit helper with 4 and "Crisp shirts". It then asserts the dialog is dismissed and looks up FF1002 through the new helper. The assertions that the rating is stored as "4.0" and the message as "Crisp shirts" stay word for word, along with the comment explaining why 4 becomes "4.0". No check is dropped or loosened.

The last gap is the review text. "Crisp shirts" has only letters and a space. The rating probably travels to the backend as a form or query parameter. If the app concatenated the review into the body without encoding it, "&" would start a new parameter and "=" would split a name from a value. The stored message would then be cut short or the request rejected, and the existing test would never notice. I add a test that opens the same FF1002 notification through the dialog helper and submits rating 5 with the review "Fast & fresh = 5/5, thanks!". It asserts the dialog closes, the stored rating is "5.0" and the stored message equals that exact string.

I pick 5 rather than a half-star value on purpose. Whether the RatingBar in that layout allows half steps depends on its stepSize, which I would still have to check. A whole number keeps the test about the text, not the widget. Reusing FF1002 is safe because @Before calls backend() for every test, so this run probably starts from a fresh backend where FF1002 exists and has no feedback yet.

Across all of this the toast wait is unchanged: each test submits once, and Robolectric resets ShadowToast between tests, so the latest-toast check cannot see a toast from an earlier case. The helpers are private and static and live at the bottom of the class. HomeView, SplashView, the preference helpers and AppDriver's idleUntil, loaded and awaitAlert are all used exactly as the existing tests already use them, so no code outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +96,46 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserAndCartAndStaysHome() {
+        SharedPrefencesGlobalBean.saveData(GlobalsBean.mContext, "loginFrom", "custom");
+        OrdersBeanLocal item = new OrdersBeanLocal();
+        item.setItems("Items :2.0");
+        SharedPrefencesGlobalBean.saveOrdersLocalObject(GlobalsBean.mContext, item, "Shirt");
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        idleUntil(() -> home.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        home.findViewById(R.id.btn_signout).performClick();
+        assertEquals("Are you sure you want to sign out?", awaitAlert());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
+        // Declining starts no screen, so the customer stays on home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPrefencesGlobalBean.isloggedIn(home));
+        assertFalse(SharedPrefencesGlobalBean.getAllOrdersObject(home).isEmpty());
+        // Unlike a sign-out, declining leaves loginFrom as it was saved.
+        assertEquals("custom", SharedPrefencesGlobalBean.loadData(GlobalsBean.mContext, "loginFrom"));
+    }
+
+    @Test
     public void feedbackShowsAnAfternoonOrderTimeWithPm() throws Exception {
         // "18:32:10" is in 24-hour form and must show as "06:32 PM". The seconds are dropped.
-        OneSignal.openNotification(new JSONObject(
-                "{\"order_reference\":\"FF9999\",\"grand_total\":\"12.00\",\"datetime\":{\"date\":\"2024-05-01 18:32:10\"}}"));
-        // The notification starts HomeView from the application context, so the intent is read
-        // from the application's shadow.
-        Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        HomeView home = loaded(Robolectric.buildActivity(HomeView.class, intent).setup().get());
-        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog();
+        Dialog dialog = feedbackDialogFor("FF9999", "12.00", "2024-05-01 18:32:10");
         assertEquals("2024-05-01 06:32 PM", ((TextView) dialog.findViewById(R.id.tv_order_time)).getText().toString());
+    }
+
+    @Test
+    public void feedbackShowsNoonAsTwelvePm() throws Exception {
+        // Noon is hour 12 in 24-hour form and must stay "12" with PM, not become "00".
+        Dialog dialog = feedbackDialogFor("FF9999", "12.00", "2024-05-01 12:00:00");
+        assertEquals("2024-05-01 12:00 PM", ((TextView) dialog.findViewById(R.id.tv_order_time)).getText().toString());
+    }
+
+    @Test
+    public void feedbackShowsMidnightAsTwelveAm() throws Exception {
+        // Hour 00 is midnight and must show as "12" with AM.
+        Dialog dialog = feedbackDialogFor("FF9999", "12.00", "2024-05-01 00:05:00");
+        assertEquals("2024-05-01 12:05 AM", ((TextView) dialog.findViewById(R.id.tv_order_time)).getText().toString());
     }
 
     @Test
@@ -124,24 +155,60 @@
         assertEquals("$31.64", ((TextView) dialog.findViewById(R.id.tv_order_price)).getText().toString());
         // "09:15:00" shows as "09:15 AM", with the hour zero-padded.
         assertEquals("2024-05-01 09:15 AM", ((TextView) dialog.findViewById(R.id.tv_order_time)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_order_review)).setText("Crisp shirts");
+        submitFeedback(dialog, 4, "Crisp shirts");
+        assertFalse(dialog.isShowing());
+        JSONObject order = orderNamed("FF1002");
+        // The rating is set as 4, a float, so the backend stores it as "4.0".
+        assertEquals("4.0", order.getString("user_feedback_rating"));
+        assertEquals("Crisp shirts", order.getString("user_feedback_msg"));
+    }
+
+    @Test
+    public void feedbackReviewWithSymbolsIsStoredAsTyped() throws Exception {
+        // "&" and "=" would split a form-encoded review if it were sent unescaped.
+        Dialog dialog = feedbackDialogFor("FF1002", "31.64", "2024-05-01 09:15:00");
+        submitFeedback(dialog, 5, "Fast & fresh = 5/5, thanks!");
+        assertFalse(dialog.isShowing());
+        JSONObject order = orderNamed("FF1002");
+        assertEquals("5.0", order.getString("user_feedback_rating"));
+        assertEquals("Fast & fresh = 5/5, thanks!", order.getString("user_feedback_msg"));
+    }
+
+    /**
+     * Opens the order notification for reference, total and datetime, loads the home screen it
+     * starts, and returns the feedback dialog shown there.
+     */
+    private static Dialog feedbackDialogFor(String reference, String total, String datetime) throws Exception {
+        OneSignal.openNotification(new JSONObject()
+                .put("order_reference", reference)
+                .put("grand_total", total)
+                .put("datetime", new JSONObject().put("date", datetime)));
+        // The notification starts HomeView from the application context, so the intent is read
+        // from the application's shadow.
+        Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        HomeView home = loaded(Robolectric.buildActivity(HomeView.class, intent).setup().get());
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog();
+    }
+
+    /** Rates, types the review, submits, and waits for the confirmation toast. */
+    private static void submitFeedback(Dialog dialog, float rating, String review) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.et_order_review)).setText(review);
         dialog.findViewById(R.id.bt_submit_rating).performClick();
         idleUntil(() -> "Your FeedBack Submitted!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        // If FF1002 is not listed, order stays null and the test fails with a NullPointerException
-        // at the rating check.
-        JSONObject order = null;
+    }
+
+    /** Reads the demo user's orders from the backend and returns the one numbered reference. */
+    private static JSONObject orderNamed(String reference) throws Exception {
         try (InputStream in = new URL(GlobalsBean.SERVICE_URL + "orders/?user_id=1").openStream()) {
             JSONArray orders = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data");
             for (int i = 0; i < orders.length(); i++) {
-                if (orders.getJSONObject(i).getString("order_number").equals("FF1002")) {
-                    order = orders.getJSONObject(i);
+                if (orders.getJSONObject(i).getString("order_number").equals(reference)) {
+                    return orders.getJSONObject(i);
                 }
             }
         }
-        // The rating is set as 4, a float, so the backend stores it as "4.0".
-        assertEquals("4.0", order.getString("user_feedback_rating"));
-        assertEquals("Crisp shirts", order.getString("user_feedback_msg"));
+        assertNotNull(reference + " is not listed in the user's orders", null);
+        return null;
     }
 }
